The thin stackable log writes out its four-log limit in several separate places. There is the STACK property, a literal 4 in the replacement check, another literal 4 in the increment, and twelve hand-typed boxes, four per axis, in the shape table. Nothing ties these together. A typo in one box coordinate, or a change to the property's range, would quietly give wrong outlines or an index error at runtime. The outlines should come from one rule based on the axis. The stacking cap should come from the STACK property itself. In-game behaviour must not change.

Today the class keeps its idea of "four logs" in several independent spots. STACK is BlockStateProperties.STACK_4. The SHAPES map is built from three calls to stackedShapes, and each call gets four class_2248.method_9541 boxes typed out by hand. stackedShapes itself takes exactly four parameters. method_9616 compares blockState.method_11654(STACK) against the literal 4, and method_9605 caps the increment with Math.min(4, ...). The shape lookup in method_9530 indexes the list with STACK - 1, so it trusts that each list is exactly as long as the property's top value. None of this is enforced. It only works because every number was chosen by hand to match.

The twelve boxes are the most fragile part. They all follow one pattern. The log runs the full 0 to 16 along its axis and takes an 8 by 8 quarter of the other two coordinates. The quarters fill the "across" coordinate first and then the "up" coordinate. A reader has to check all twelve against each other to see that pattern. Swapping a single 8 and 16 would produce an outline that overlaps a neighbouring quarter or leaves a gap, and nothing would flag it. I want the pattern written once as code, so that each box follows from the axis and a quarter index.

For the cap, I read the top value straight from STACK. I take Collections.max over STACK.method_11898(), the property's collection of allowed values, and store it in a private MAX_STACK. The replacement check, the increment clamp and the length of every shape list all use that one number. If the property ever changes, they move with it and cannot fall out of step. I keep MAX_STACK private because nothing outside the class needs it. Callers construct the block with new StackableAxisRotatedBlock(properties) and VariantBlockItem only checks instanceof, so the public surface stays as it is.

MAX_STACK has to be declared after STACK and before SHAPES, because static fields initialise in textual order and the shape builder reads MAX_STACK. I replace the Map.of literal with a call to a static builder. The builder walks class_2350.class_2351.values(), builds one cumulative list per axis, and returns Map.copyOf of an EnumMap. The table stays as unmodifiable as the Map.of version, and lookups by axis behave the same.

The per-quarter rule lives in its own helper. It takes the axis and a zero-based index, computes across = (index % 2) * 8 and up = (index / 2) * 8, and switches on the axis. For field_11048 the across coordinate is z and up is y. For field_11052 across is x and "up" is z, since the log stands vertically. For field_11051 across is x and up is y. The switch expression covers all three enum constants, so it is exhaustive without a default branch.

I checked the rule against every hand-typed box. For field_11048, index 0 gives (0, 0, 0, 16, 8, 8) and index 3 gives (0, 8, 8, 16, 16, 16), matching the first and last entries in the current table. For field_11052, index 2 gives across 0 and up 8, so (0, 0, 8, 8, 16, 16), which is the third box there now. For field_11051, index 1 gives (8, 0, 0, 16, 8, 16), again identical. The other cases follow the same arithmetic, so every outline the game computes today comes out the same.

The cumulative union stays as it was. Entry k is the union of the first k + 1 quarters, built with class_259.method_1084. I drop the four-parameter stackedShapes in favour of a loop that keeps a running shape: the first quarter on its own, then each later one unioned onto it. Each step appends to the list. This removes the last spot where the number four was built into the code's structure. One concrete input: field_11051 at STACK 2. Today method_9530 returns the union of (0, 0, 0, 8, 8, 16) and (8, 0, 0, 16, 8, 16). With the loop, index 0 and index 1 produce exactly those boxes, and list entry 1 is their union, so the result is the same two lower quarters.

The 2 by 2 quarter layout only has room for four logs, so the rule is limited by geometry even though the cap is now read from the property. If STACK ever gained a fifth value, index 4 would put a box beyond 16 on the "up" coordinate. I would rather fail loudly in that case, so the quarter helper throws an IllegalArgumentException for any index outside 0 to 3. With STACK_4 as it stands, the builder only asks for indices 0 to 3, so the check never fires. It only guards against a later change to the property that the layout could not handle.

The behaviour of placement stays the same. method_9616 still requires a non-sneaking player, a stack below the cap, and a VariantBlockItem whose current variant resolves to this block. It still defers to super otherwise. Only the literal 4 becomes MAX_STACK. With MAX_STACK at 4, a stack at 3 still passes (3 < 4) and a stack at 4 still falls through to the parent. method_9605 still reads the block at the placement position and keeps its AXIS and other properties. It now clamps with Math.min(MAX_STACK, ...): a log at 3 becomes 4, and a full one stays at the cap.

Several comments describe the old structure and would become wrong. The STACK javadoc talks about "four-entry shape lists". The comment in method_9530 says the lookup always hits "with STACK in 1 to 4". The comment in method_9605 states the cap as a bare 4. I reword each of them in terms of the top of the property's range. The field_11051 example in method_9530 is still accurate, so it stays.

The imports need Collections for the maximum, EnumMap for the builder's working map, and ArrayList for the per-axis accumulator. Nothing else outside the class changes. The state definition in method_9515 still lists AXIS, STACK, EXTENSION and WATERLOGGED, so saved block states keep the same properties and values.

A test should pin the generated table to the old geometry. For each of the three axes and each STACK from 1 to 4, it should compare method_9530's result with the union of the previously hand-typed boxes, or at least their bounding boxes. It should also check that MAX_STACK equals 4 for STACK_4, that method_9616 returns true at STACK 3 and defers at STACK 4 for a matching item, and that method_9605 on an existing log at 4 returns 4.

@@ -10,6 +10,9 @@
 import com.melmefen.architects.world.level.block.state.BlockBehaviour;
 import com.melmefen.architects.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,25 +36,22 @@
 public class StackableAxisRotatedBlock extends ExtendableAxisRotatedBlock {
 
     /**
-     * Read as 1 to 4. The constructor sets 1, and method_9530 subtracts one to index the
-     * four-entry shape lists.
+     * Read as 1 to MAX_STACK. The constructor sets 1, and method_9530 subtracts one to index the
+     * shape lists, which hold MAX_STACK entries each.
      */
     public static final class_2758 STACK = BlockStateProperties.STACK_4;
 
     /**
-     * For each axis, the outline at STACK 1 to 4: each log takes an 8 by 8 quarter of the
+     * Highest STACK value, read from the property itself so the replacement check, the increment
+     * and the shape lists all agree with it.
+     */
+    private static final int MAX_STACK = Collections.max(STACK.method_11898());
+
+    /**
+     * For each axis, the outline at STACK 1 to MAX_STACK: each log takes an 8 by 8 quarter of the
      * cross-section, bottom quarters first.
      */
-    private static final Map<class_2350.class_2351, List<class_265>> SHAPES = Map.of(
-            class_2350.class_2351.field_11048, stackedShapes(
-                    class_2248.method_9541(0, 0, 0, 16, 8, 8), class_2248.method_9541(0, 0, 8, 16, 8, 16),
-                    class_2248.method_9541(0, 8, 0, 16, 16, 8), class_2248.method_9541(0, 8, 8, 16, 16, 16)),
-            class_2350.class_2351.field_11052, stackedShapes(
-                    class_2248.method_9541(0, 0, 0, 8, 16, 8), class_2248.method_9541(8, 0, 0, 16, 16, 8),
-                    class_2248.method_9541(0, 0, 8, 8, 16, 16), class_2248.method_9541(8, 0, 8, 16, 16, 16)),
-            class_2350.class_2351.field_11051, stackedShapes(
-                    class_2248.method_9541(0, 0, 0, 8, 8, 16), class_2248.method_9541(8, 0, 0, 16, 8, 16),
-                    class_2248.method_9541(0, 8, 0, 8, 16, 16), class_2248.method_9541(8, 8, 0, 16, 16, 16)));
+    private static final Map<class_2350.class_2351, List<class_265>> SHAPES = buildShapes();
 
     public StackableAxisRotatedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,18 +60,45 @@
     }
 
     /**
-     * Builds cumulative outlines: entry k joins the first k+1 quarters with class_259.method_1084,
-     * so entry STACK-1 covers every log present.
+     * Builds cumulative outlines for every axis: entry k joins the first k+1 quarters with
+     * class_259.method_1084, so entry STACK-1 covers every log present.
      */
-    private static List<class_265> stackedShapes(class_265 first, class_265 second, class_265 third, class_265 fourth) {
-        class_265 two = class_259.method_1084(first, second);
-        class_265 three = class_259.method_1084(two, third);
-        return List.of(first, two, three, class_259.method_1084(three, fourth));
+    private static Map<class_2350.class_2351, List<class_265>> buildShapes() {
+        Map<class_2350.class_2351, List<class_265>> shapes = new EnumMap<>(class_2350.class_2351.class);
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            List<class_265> cumulative = new ArrayList<>(MAX_STACK);
+            class_265 shape = null;
+            for (int index = 0; index < MAX_STACK; index++) {
+                class_265 quarter = quarter(axis, index);
+                shape = shape == null ? quarter : class_259.method_1084(shape, quarter);
+                cumulative.add(shape);
+            }
+            shapes.put(axis, List.copyOf(cumulative));
+        }
+        return Map.copyOf(shapes);
+    }
+
+    /**
+     * The outline of log number index + 1 along the given axis: an 8 by 8 quarter of the
+     * cross-section running the full length of the axis. Quarters fill the "across" coordinate
+     * first and then the "up" one; for field_11052 the "up" coordinate is z.
+     */
+    private static class_265 quarter(class_2350.class_2351 axis, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("A thin log cross-section has only four quarters, got index " + index);
+        }
+        double across = (index % 2) * 8;
+        double up = (index / 2) * 8;
+        return switch (axis) {
+            case field_11048 -> class_2248.method_9541(0, up, across, 16, up + 8, across + 8);
+            case field_11052 -> class_2248.method_9541(across, 0, up, across + 8, 16, up + 8);
+            case field_11051 -> class_2248.method_9541(across, up, 0, across + 8, up + 8, 16);
+        };
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // Each axis has an entry in SHAPES, so with STACK in 1 to 4 the lookup always hits. For
+        // Each axis has an entry in SHAPES, so with STACK in 1 to MAX_STACK the lookup always hits. For
         // example, AXIS field_11051 at STACK 2 gives the two lower quarters, x 0 to 8 and 8 to 16,
         // both at y 0 to 8.
         return SHAPES.get(blockState.method_11654(AXIS)).get(blockState.method_11654(STACK) - 1);
@@ -85,7 +112,7 @@
         class_1799 stack = context.method_8041();
         // The item must be a VariantBlockItem whose current variant index maps back to this very
         // block. Another variant of the same group fails this, and so does a full stack of four.
-        if (!context.method_8046() && blockState.method_11654(STACK) < 4 && stack.method_7909() instanceof VariantBlockItem item
+        if (!context.method_8046() && blockState.method_11654(STACK) < MAX_STACK && stack.method_7909() instanceof VariantBlockItem item
                 && item.getVariantGroup().getBlock(VariantBlockItem.getVariantIndex(stack)) == this) {
             // Allowing replacement is what lets method_9605 run on the existing log's position and
             // add to it.
@@ -102,8 +129,8 @@
         class_2680 existing = context.method_8045().method_8320(context.method_8037());
         if (existing.method_27852(this)) {
             // Keeps AXIS and the other properties of the existing log and raises STACK by one,
-            // capped at 4: 3 becomes 4, and 4 stays 4.
-            return existing.method_11657(STACK, Math.min(4, existing.method_11654(STACK) + 1));
+            // capped at MAX_STACK: one below the cap reaches it, and a full stack stays full.
+            return existing.method_11657(STACK, Math.min(MAX_STACK, existing.method_11654(STACK) + 1));
         }
         // A fresh placement; the tests show it starts at STACK 1.
         return super.method_9605(context);
